A screen that starts an app config fetch and then goes away can only cancel it, which throws the response away, or leave it running and be called back when it no longer cares. Let the owner call `detachCallback()` on the task from the UI thread: the response is still processed and the fetch still counted as a success or failure, but the callback is released and never invoked.

The callback is a final field set in the constructor, so a caller decides once whether it wants to hear the outcome. After that the only lever it has is the `cancel` method that `AsyncTask` supplies, and the platform does not run `onPostExecute` for a cancelled task, so `AppConfigManager.processAppConfigResponse` is skipped and a config that was already paid for is lost. Leaving the task alone keeps the config but also keeps a reference to the listener and calls it late. The code already supports processing with no listener, since the null check comes after the processing call; what is missing is a way to reach that state once the task exists.

I make the field mutable and add `detachCallback()`, which sets it to null. A flag on the constructor would not help, because the caller does not know at construction time that it will go away. Clearing the reference also beats a "muted" boolean, since the task then stops holding on to whatever the callback belongs to.

The catch is the metrics. Today both `incrementCount` calls sit inside the `callback != null` block, so simply nulling the field would make a detached fetch vanish from the success and failure counts. Those counts describe the fetch, not the listener, so I record in the constructor whether a callback was supplied and let that decide the counting. Tasks built with null stay uncounted, as they are now. The metric is still incremented before the callback is called.

Take a task built with a callback whose response the manager accepts. Under the present lines `apiSuccess` is true, the success metric goes up and `onAppConfigResponse` is called, with no means of preventing that last step short of cancelling. Under the new lines the result is identical if nobody detaches; if `detachCallback()` runs while the request is in flight, the success metric still goes up and nothing is called. With a rejected response and a detached callback, the failure metric goes up and `onAppConfigResponseFailed` stays silent.

The field is checked and then used in `onPostExecute`, so a detach from another thread could slip in between the two. I state in the method comment that it belongs on the UI thread, which is where `onPostExecute` runs, instead of adding locking. Detaching twice or after completion does nothing harmful. `ServiceRequestExecutor` builds the task through the two-argument constructor, which keeps its signature; whether it hands the task back to its own callers still has to be checked before a screen can use this. Tests should pin down accepted and rejected responses after a detach, each with one metric and no callback call, the same two without a detach, and a null callback with no metric at all.

@@ -21,11 +21,22 @@
 
 public class GetAppConfigTask extends AsyncTask<Void, Void, GHResponse<GetAppConfigResponse>> {
     private final GHProxyClient ghProxyClient;
-    private final AppConfigCallback callback;
+    // Whether the outcome is counted; stays true after the callback has been detached.
+    private final boolean countOutcome;
+    private AppConfigCallback callback;
 
     public GetAppConfigTask(AppConfigCallback callback, GHProxyClient ghProxyClient) {
         this.callback = callback;
+        this.countOutcome = callback != null;
         this.ghProxyClient = ghProxyClient;
+    }
+
+    /**
+     * Releases the callback so that it is not invoked when the fetch finishes. Unlike cancelling,
+     * this lets the response be processed and its outcome be counted. Call it on the UI thread.
+     */
+    public void detachCallback() {
+        callback = null;
     }
 
     @Override
@@ -53,13 +64,17 @@
         // AppConfigManager when nobody is listening.
         boolean apiSuccess =
                 AppConfigManager.processAppConfigResponse(ghResponse);
+        // Success means the manager accepted the response, not only that a response came back.
+        // A fetch that was given a callback is counted even if the callback has been detached.
+        if (countOutcome) {
+            MinervaMetricsHelper.incrementCount(apiSuccess
+                    ? MetricsConstants.METRIC_APP_CONFIG_FETCH_SUCCESS
+                    : MetricsConstants.METRIC_APP_CONFIG_FETCH_FAILURE);
+        }
         if (callback != null) {
-            // Success means the manager accepted the response, not only that a response came back.
             if (apiSuccess) {
-                MinervaMetricsHelper.incrementCount(MetricsConstants.METRIC_APP_CONFIG_FETCH_SUCCESS);
                 callback.onAppConfigResponse(ghResponse);
             } else {
-                MinervaMetricsHelper.incrementCount(MetricsConstants.METRIC_APP_CONFIG_FETCH_FAILURE);
                 callback.onAppConfigResponseFailed();
             }
         }
